Writing a getListElements request is one long method that mixes obtaining the Mac, writing the JSON and switching MAC input on and off. The signed part has no visible start or end: the switches, the flushes they rely on and the hand-fed headers name sit loose between ordinary field writes. A field added on the wrong side of a switch would still give valid JSON but change what the shmac signature covers. Please restructure the writer so that the signed section is explicit and its flush rules are kept in one place. The bytes sent and the bytes signed must not change.

Today invoke does four jobs in a row. It obtains the Mac through the cached reflective factory, sets up SigningOutputStream and the generator, writes the request fields, and finally records the shmac signature and calls endRequest. The only thing that separates signed output from unsigned output is the position of two setAddingToMac calls, one after the headers name and one after the params object. Nothing in the structure of the method shows that the writes between those calls form a unit.

The position matters because the generator buffers. The flush before setAddingToMac(true) pushes earlier output through while MAC input is off, and the flush before setAddingToMac(false) pushes the params bytes through while it is still on. Each switch is therefore correct only together with the flush before it. Someone who adds a field or moves one of these lines can break that pairing, and the JSON would still look fine. The mistake would probably show only when the receiver checks the signature.

Two smaller couplings have the same character. The headers name is written once through writeFieldName and again as a quoted literal passed to addToMac, and the two must agree. The string getListElements is passed to beginRequest and is also written as the signed method field. In both cases two literals describe one fact, and only the reader's attention keeps them equal.

I want the signed section to be a block. A private writeSigned takes the stream, the generator, the name of the first field and a lambda that writes everything after that name. It writes the name, flushes, switches MAC input on, feeds the quoted name to the Mac, runs the lambda, flushes and switches MAC input off. In invoke, whatever stands inside the braces is signed and whatever stands outside is not. The name passed as firstField serves both the generator and addToMac, so those two can no longer disagree.

The rest of the split follows from that. The reflective lookup moves as it stands into createMac, which returns the Mac instead of assigning shmacContext, so its catch block still rethrows the cause when there is one and the original throwable otherwise. The params object moves into writeParams, which keeps the signed block down to four calls: headers, method, the params name and the params value. METHOD_NAME in a private companion object replaces the two getListElements literals. Because writeParams and writeSigned need a declared type for the generator, JsonGenerator has to be imported next to JsonEncoding.

I considered simply moving setAddingToMac(true) ahead of writeFieldName("headers"), which would make the hand-fed name unnecessary. That is not equivalent. If beginRequest has already written a field, the generator puts a comma before the name, and that comma would then enter the Mac. The existing comment says that such a separator is left out on purpose, and the receiver probably computes its signature the same way. The manual addToMac call therefore stays, but inside the helper that explains it.

Take a request with tag "news", startIndex 0 and pageSize 20, and suppose beginRequest has already written one field. Under the present lines the stream receives ,"headers" while MAC input is off, and the Mac is then given the nine bytes of "headers" with its quotes. Jackson writes the colon together with the value that follows, so the colon, the headers value, the method field and a params object starting with {"tag":"news","startIndex":0,"pageSize":20 all pass through with MAC input on. Under the new lines the generator and the stream get the same calls in the same order, so both the output and the Mac input are identical. What changes is that a field added later lands visibly inside or outside the block.

Failure behaviour needs a decision. If a write inside the signed section throws today, the exception leaves invoke at once, with no second flush and with MAC input still on. A try/finally in writeSigned would look tidy, but it would flush a half-written request to the target stream while an exception is already on its way out. I leave it out, so an exception from the lambda leaves writeSigned directly and neither setSignature nor endRequest runs, just as now. Making writeSigned inline also avoids allocating a lambda object per request.

One limit comes with the firstField parameter: the helper puts quotes around the name but does not escape it. For "headers" this is exact, since the name contains nothing that JSON would escape. A name with a quote or a backslash in it would be fed to the Mac differently from what the generator writes. Only one caller exists and the function is private, so a sentence in its comment is enough.

A test should pin both byte sequences. With a Mac that records its input, it should check that the recorded bytes start with "headers" in quotes and no comma before it, and that they end with the closing brace of the params object. It should also compare the complete stream output with the expected JSON for a small request, and check that beginRequest and the method field carry the same name. A params object larger than the generator's buffer is worth a case too, because some of its bytes then reach the stream before the final flush.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -28,10 +29,10 @@
   private val pageSize: Int,
   private val data: List<RequestDataItem>?
 ): (OutputStream) -> Unit {
-  override fun invoke(p1: OutputStream) {
+  /** Obtains the Mac for one request from the reflective factory method. */
+  private fun createMac(): Mac {
     val signer = parser.macSigner()
     val keySource = parser as MacKeySource
-    val shmacContext: Mac
     try {
       // Look up the MAC factory method once and cache it.
       var factory = HiddenClassLoader.methodCache.get(-709704906)
@@ -46,27 +47,33 @@
             Int::class.javaPrimitiveType, Any::class.java)
         HiddenClassLoader.methodCache.put(-709704906, factory)
       }
-      shmacContext = (factory as Method).invoke(null, signer, keySource, null, 2, null) as Mac
+      return (factory as Method).invoke(null, signer, keySource, null, 2, null) as Mac
     } catch (e: Throwable) {
       // Reflective calls wrap the factory's own exception, so its cause is rethrown when present,
       // otherwise the original throwable.
       throw e.cause ?: e
     }
+  }
+
+  override fun invoke(p1: OutputStream) {
+    val shmacContext = createMac()
     val out = SigningOutputStream(p1, shmacContext)
     out.setAddingToMac(false)
     val gen = parser.jsonFactory()
       .createGenerator(out, JsonEncoding.UTF8)
-    parser.beginRequest("getListElements", gen)
-    gen.writeFieldName("headers")
-    // Flush before MAC input is switched on, so earlier output stays outside it.
-    gen.flush()
-    // The headers name was written while MAC input was off, so its quoted text is fed to the Mac
-    // by hand, leaving out any separator the generator wrote before it.
-    out.setAddingToMac(true)
-    (out as MacUpdatable).addToMac(("\"headers\"").toByteArray())
-    parser.writeHeaders(parser.headers(), gen)
-    gen.writeStringField("method", "getListElements")
-    gen.writeFieldName("params")
+    parser.beginRequest(METHOD_NAME, gen)
+    writeSigned(out, gen, "headers") {
+      parser.writeHeaders(parser.headers(), gen)
+      gen.writeStringField("method", METHOD_NAME)
+      gen.writeFieldName("params")
+      writeParams(gen)
+    }
+    parser.setSignature("shmac", parser.macSigner().encode(shmacContext))
+    parser.endRequest(gen)
+  }
+
+  /** Writes the value of the params field. */
+  private fun writeParams(gen: JsonGenerator) {
     gen.writeStartObject()
     gen.writeStringField("tag", tag)
     gen.writeNumberField("startIndex", startIndex)
@@ -80,11 +87,34 @@
       gen.writeEndArray()
     }
     gen.writeEndObject()
-    // Flushing while MAC input is still on pushes the buffered params bytes through the Mac;
+  }
+
+  /**
+   * Writes the signed section: the name firstField, then whatever writeRest writes, which starts
+   * with the value of that field. The name is fed to the Mac without JSON escaping, so it must
+   * not contain characters that need it.
+   */
+  private inline fun writeSigned(
+    out: SigningOutputStream,
+    gen: JsonGenerator,
+    firstField: String,
+    writeRest: () -> Unit
+  ) {
+    gen.writeFieldName(firstField)
+    // Flush before MAC input is switched on, so earlier output stays outside it.
+    gen.flush()
+    // The name was written while MAC input was off, so its quoted text is fed to the Mac
+    // by hand, leaving out any separator the generator wrote before it.
+    out.setAddingToMac(true)
+    (out as MacUpdatable).addToMac("\"$firstField\"".toByteArray())
+    writeRest()
+    // Flushing while MAC input is still on pushes the buffered bytes through the Mac;
     // without it they could reach the stream after the toggle and miss the signature.
     gen.flush()
     out.setAddingToMac(false)
-    parser.setSignature("shmac", parser.macSigner().encode(shmacContext))
-    parser.endRequest(gen)
+  }
+
+  private companion object {
+    const val METHOD_NAME = "getListElements"
   }
 }
